The minor-team screen fills its header only once, when the screen is first created. That header shows the team name, the win–loss record, the winning percentage and the advice text. The player list is rebuilt every time the screen comes back to the foreground, but the header is not. After the user plays minor-team games or changes things on another screen and returns, the header still shows the old record, percentage and advice. It can contradict the fresh player list below it. The header should reflect the current minor team every time the screen is shown again, just as the player list does.

Today `afterViews` does all of the header work in one pass. It reads `dataContainer.player.getMinorTeam()` into the `minorTeam` field and sets `teamName`. It fills `teamRank` from `getWins()` and `getLoses()` through the `dash_separator` string. It formats `getWinningPercentage()` to three decimals in brackets into `teamWinningPercentage`. It picks the losing or winning advice depending on whether the percentage is below 0.5. None of this runs again. `onResume` only calls `inflatePlayers()`, and its comment says this is "so player changes made on other screens appear".

The two halves of the screen are therefore refreshed on different schedules. The player list follows the model on every resume. The summary above it is frozen at creation time. When the activity stays in the back stack while the user goes elsewhere and plays games, the activity is not recreated. `afterViews` does not run again, and the header keeps the numbers it had when the screen was first opened.

Take a team at 3 wins and 5 losses when the screen opens. `getWinningPercentage()` probably returns wins over games played, so 0.375. The header shows the 3 and 5 record, "(0.375)" and the losing advice. The user leaves, and the team wins four more games, going to 7 and 5. Back on this screen, the player list is rebuilt, but the header still shows 3 and 5, "(0.375)" and the advice to improve a losing record. With the change, the resume re-reads the team. It shows 7 and 5, "(0.583)" because 7/12 is 0.58333, and the winning advice, since 0.583 is not below 0.5.

There is also a subtler staleness. The `minorTeam` field is assigned once. If another screen causes the player's minor team object to be replaced rather than mutated, the field keeps pointing at the old object. Subclasses probably read `minorTeam` inside `inflatePlayers`, so the list could be built from an outdated reference too. Re-reading the field on every resume, before the list is rebuilt, fixes both the header and the list's source.

I move the header filling into its own package-private method. It re-reads `minorTeam` from `dataContainer.player` and sets the name, record, percentage and advice exactly as today. The formatting, the `dash_separator` string, the three-decimal bracketed percentage in the default locale and the 0.5 boundary all stay character for character. `onResume` calls this method first and then `inflatePlayers()`, so the subclass sees the freshly read `minorTeam`. I make it package-private, like `afterViews`, so the annotation-generated subclasses in the same package can still reach it without widening the public surface.

I considered leaving the header code in `afterViews` and calling `afterViews()` again from `onResume`. That would be wrong. `afterViews` also reconfigures the action bar, re-registers the scroll listener and calls `displayBoosterBonusLayout()`. It replays the ball animation and logs the content view, so repeating it on every resume would restart the animation and double the analytics. Splitting out only the model-dependent part keeps the one-time setup one-time.

I also considered keeping the full header fill in `afterViews` and additionally calling the new method from `onResume`. That fills the header twice on first launch for no benefit. `onResume` always follows `onCreate` before the activity is visible, so the onResume call alone is enough to populate the header before it is drawn.

`afterViews` still needs the `minorTeam` field, though. It ends by calling `displayBoosterBonusLayout()`, and subclass implementations probably use the team there. So `afterViews` keeps its single assignment of `this.minorTeam`, with a comment saying why. The rest of the header work leaves it.

Ordering within the lifecycle matters. The annotation framework binds views and runs `afterViews` during the generated `onCreate`, which is before `onResume`. By the time the refresh runs, `teamName`, `teamRank`, `teamWinningPercentage` and `adviceContent` are bound. When `onCreate` calls `finish()` because there is no player or team, the activity goes straight to destruction without resuming. So the refresh never runs against a null player in that path, just as `inflatePlayers` never does today.

The ball animation stays in `afterViews`. It plays once when the screen is created and not on every return. The action bar colour also stays as set up in `initCustomTransparentActionBar`, since it depends on the team colour and not on the minor team's record.

Several comments become false and have to follow. The file's header comment says the name, record, percentage and advice are filled "after the views are bound". It must now say they are filled on every resume together with the player list. The comment in `onResume` needs to cover both refreshes and explain why the header goes first. I also give `inflatePlayers` a short doc comment. It states that the method runs on every resume after `minorTeam` has been re-read, which is the contract subclasses can now rely on. The doc on `displayBoosterBonusLayout` stays accurate, because it is still called at the end of `afterViews`.

A test should pin down the resume behaviour. It opens the screen with a minor team at 3–5, changes the model to 7–5 while the activity is paused, and resumes it. It then checks that the percentage text reads "(0.583)" in a dot-decimal locale and that the winning advice is shown. A second case should keep the record at exactly 0.5 across a resume and check that the winning advice is still chosen, since the boundary must not move. A third should replace the player's minor team object while paused. It checks that after resume both the header name and the `minorTeam` field seen by `inflatePlayers` are the new team's.

@@ -1,9 +1,11 @@
 /*
  * Base for the minor-team screens: the header, scroll behaviour and action bar are set here, while
  * subclasses supply the booster layout and the player list. On creation it makes a minor team with
- * a random title if the player has none. After the views are bound it fills the name, record,
- * winning percentage and advice, and plays the ball animation. The player list is rebuilt on every
- * resume. Scrolling fades the team-coloured action bar in from transparent.
+ * a random title if the player has none. After the views are bound it sets up the action bar and
+ * plays the ball animation. On every resume it re-reads the minor team, fills the name, record,
+ * winning percentage and advice, and rebuilds the player list, so games played or changes made on
+ * other screens show up when the user comes back. Scrolling fades the team-coloured action bar in
+ * from transparent.
  */
 package com.jalnotor.baseball.android.activities;
 
@@ -91,6 +93,26 @@
         listenableScrollview.setOnScrollChangedListener(this);
 
         this.emptyListPlayers.setText(Html.fromHtml(getString(R.string.minor_team_empty_players)));
+        // Read here because displayBoosterBonusLayout below may use it; the header itself is
+        // filled in onResume, which always runs before the screen is shown.
+        this.minorTeam = dataContainer.player.getMinorTeam();
+
+        // The ball starts invisible and raised, then after a 300 ms delay it fades in, turns a
+        // full 360 degrees and settles at translationY 12 over 1000 ms.
+        this.ballImage.setAlpha(0.0f);
+        this.ballImage.animate().translationY(-96).start();
+        this.ballImage.animate().setStartDelay(300).alpha(1.0f).rotation(360).translationY(12).setDuration(1000).start();
+        displayBoosterBonusLayout();
+
+        logContentView("minor_team");
+    }
+
+
+    /**
+     * Re-reads the player's minor team and fills the name, record, winning percentage and advice
+     * from it. Runs on every resume, so the header matches games played on other screens.
+     */
+    void refreshTeamSummary() {
         this.minorTeam = dataContainer.player.getMinorTeam();
         this.teamName.setText(minorTeam.getName());
         // Wins and losses go into the dash_separator format string.
@@ -106,15 +128,6 @@
             this.adviceContent.setText(getString(R.string.minor_team_advice_losing, minorTeam.getName()));
         }
         else this.adviceContent.setText(getString(R.string.minor_team_advice_winning, minorTeam.getName()));
-
-        // The ball starts invisible and raised, then after a 300 ms delay it fades in, turns a
-        // full 360 degrees and settles at translationY 12 over 1000 ms.
-        this.ballImage.setAlpha(0.0f);
-        this.ballImage.animate().translationY(-96).start();
-        this.ballImage.animate().setStartDelay(300).alpha(1.0f).rotation(360).translationY(12).setDuration(1000).start();
-        displayBoosterBonusLayout();
-
-        logContentView("minor_team");
     }
 
 
@@ -127,11 +140,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume so player changes made on other screens appear.
+        // Header and list are both rebuilt on every resume so games played and player changes
+        // made on other screens appear; the header goes first so inflatePlayers sees the current
+        // minorTeam.
+        refreshTeamSummary();
         inflatePlayers();
     }
 
 
+    /**
+     * Called on every resume, after minorTeam has been re-read, to rebuild the player list.
+     */
     protected abstract void inflatePlayers();
 
 
